The home screen asks for a message token once per login. If that request fails or comes back empty, for example because the app starts without a network, the failure is only logged and the user stays without live messages until another login happens. A token that arrives after the user has logged out also still logs the socket in. A login without a token should be tried again when a network is reported or the user returns to the screen. Logging out should end any unfinished login, and a newer login should replace an older one.

The message socket is logged in from a single place, getSocketToken. It asks for a token on an io thread, handles the answer on the main thread and passes the token to SocketManager. The two unhappy outcomes lead nowhere: a response whose data is null logs "token is null----", and an error logs "gettoken error: " plus the throwable. Nothing records that a logged-in user is still without a socket, so nothing can put it right later.

The usual trigger is mundane. A phone in a lift or in flight mode opens the app, the request fails, and a minute later the connection is back. The network listener already hears about that moment, because it hides the tips view then, but it does nothing for the socket. The only thing in receiveMessageEvent that asks for a token again is a login event with status "success", and a user who is already logged in has no reason to cause one.

The second weakness is in the opposite direction. The subscription returned by the token chain is thrown away, so a request under way cannot be stopped on logout. With status "error", receiveMessageEvent calls logoutSocket and leaves the request running. If the token arrives afterwards, accept calls loginSocket with it, and the socket is logged in for someone who has just logged out.

Both problems come from missing state, so I want the activity to remember two things: whether a login is still waiting for its token, and which request is running. The first is a boolean, the second the Disposable that subscribe already returns. RxJava is in use here, so this costs one import and no new dependency.

I consider putting a retry operator on the token chain and decide against it. It would repeat the request on a timer while the phone is offline, and it would still give up at some point without knowing when the network returns. The listener is a better signal. It also keeps the number of requests low, because a retry only happens when something has changed.

The flag is set when getSocketToken starts and cleared just before loginSocket is called. A null data field or an error leaves it set, which is exactly the meaning I need: the user wants a socket and has not got a token. It deliberately says nothing about whether the socket stays connected afterwards. Reconnecting is probably SocketManager's own business, and I do not want two places doing it.

Take a start without a network. Today the request fails, the log line is written, and when the listener is later called with hasMobile false and hasWifi true it only hides the tips view. With the change, the failed request leaves the login pending, the same callback hides the tips view and then calls retryPendingSocketLogin, and a new token request goes out. If that one succeeds, the socket is logged in and the flag is cleared, so the next network callback does nothing.

Now take a logout in the middle of a request. Today a "success" event starts the request, an "error" event logs the socket out, and the late token logs it in again. With the change the "error" branch first disposes the request and clears the flag, then calls logoutSocket on SocketManager as before. The late token never reaches accept, and a later network callback finds nothing pending.

The listener can also be called while a healthy request is running, quite possibly right after registration. Starting over each time would send the same request twice on a normal launch. So the retry normally leaves a running request alone. Disposed is a good enough test for finished, since the observer behind subscribe marks itself disposed on error and on completion.

There is one case where waiting for a running request is wrong. A request sent while the phone is offline can hang until it times out, and the network may return before that. If the retry skipped it, the request would fail afterwards and no further callback might come. I therefore remember that the listener has reported neither wifi nor mobile, and on the first callback with a network after that the running request is replaced. I do not cancel at the moment of loss: a device on another kind of connection is also reported with both values false, and a request that works there today has to go on working.

The network is not the only reason for a failure. The server can answer with no data while the connection is fine, and then no callback is due. Returning to the screen is a natural second chance, so onResume runs the same retry. It matters for another reason too: bindToLifecycle probably ends a request started while the screen is resumed as soon as it pauses, and without this hook such a request would end silently. The first resume after launch usually finds the request still running and leaves it alone.

Two quick "success" events deserve thought as well. Today each starts its own request, both tokens go to loginSocket, and whichever arrives last wins. If the events belong to different users, that can be the older login. Having getSocketToken dispose the previous request first means only the latest login can deliver a token. All of this state is touched on the main thread, given that the listener works on views and the result is observed there, so plain fields are sufficient.

Little else has to move. The comment at the top of the class describes a login that follows the login status and login events, so it needs a sentence about the retry. The bare "token" comment on getSocketToken can finally say what the method promises. The signature of getSocketToken, the log texts and the schedulers stay the same. Existing tests call onBackPressed and setmRightBottomAdDatas on the activity, and neither has a part in this. I see no need to save the flag across a recreate, because a new instance probably checks the stored login status and asks for its own token.

Tests should pin down the transitions rather than the fields. A failed request followed by a callback with wifi should lead to a second token request, and so should a null data response followed by a resume. A callback during a healthy request should not start another, while one that follows an offline report should. After an "error" event, a token released late must not reach loginSocket, and neither a callback nor a resume may ask again. After a successful login, further callbacks should stay quiet. The message API and SocketManager probably need fakes for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * and afterwards hiding or showing it. After a recreate, it tidies the fragments restored from
  * saved state before the tabs are set up. It also keeps an optional floating ad per tab, a
  * no-network tip, a two-press exit and a message-socket login that follows the login status and
- * login events. Network and notification receivers, and the network listener, are registered in
+ * login events. A login that has no token yet is tried again when a network is reported or the
+ * screen is resumed. Network and notification receivers, and the network listener, are registered in
  * create and released in onDestroy.
  */
 package com.galriza.doya.activitys;
@@ -63,6 +64,7 @@
 import com.teltator.netserver.RetrofitService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -118,6 +120,20 @@
 
     private static final int PERMISSION_REQUEST = 0x400 + 1;
     private NetworkChangeReceiver.OnNetworkChangeListener mNetWorkChangeStatuListener;
+    /**
+     * True from the start of a socket login until its token arrives or the user logs out. A failed
+     * request leaves it true, so the login can be tried again.
+     */
+    private boolean mSocketLoginPending = false;
+    /**
+     * The latest token request. It is null before the first one and disposed once it has ended.
+     */
+    private Disposable mTokenRequest;
+    /**
+     * True after the network listener reported neither mobile nor wifi, until it reports one of
+     * them again.
+     */
+    private boolean mNetworkLost = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast.
@@ -387,9 +403,14 @@
                     mTipsView = (TipsView) mTipsViewStub.inflate();
                 }
                 if (!hasWifi && !hasMobile) {
+                    mNetworkLost = true;
                     mTipsView.show();
                 } else {
                     mTipsView.hide();
+                    // A request sent while offline may hang until it times out, so after a loss
+                    // it is replaced instead of waited for.
+                    retryPendingSocketLogin(mNetworkLost);
+                    mNetworkLost = false;
                 }
             }
         };
@@ -424,13 +445,55 @@
     }
 
     /**
-     * token
+     * Asks for a token again if the last socket login never got one. Does nothing when no login is
+     * pending.
+     *
+     * @param replaceRunning true to replace a request that is still running, false to leave it
+     *                       alone and wait for its result
+     */
+    private void retryPendingSocketLogin(boolean replaceRunning) {
+        if (!mSocketLoginPending) {
+            return;
+        }
+        boolean running = mTokenRequest != null && !mTokenRequest.isDisposed();
+        if (running && !replaceRunning) {
+            return;
+        }
+        getSocketToken();
+    }
+
+    /**
+     * Stops the running token request, if any, so that its result is never handled. Whether a
+     * login is pending is left to the caller.
+     */
+    private void cancelTokenRequest() {
+        if (mTokenRequest != null) {
+            mTokenRequest.dispose();
+            mTokenRequest = null;
+        }
+    }
+
+    /**
+     * Logs the socket out. An unfinished login is given up first, so a late token cannot log the
+     * socket in again.
+     */
+    private void logoutMessageSocket() {
+        cancelTokenRequest();
+        mSocketLoginPending = false;
+        SocketManager.instance().logoutSocket(this);
+    }
+
+    /**
+     * Fetches a message token and logs the socket in with it. An earlier request that is still
+     * running is dropped, so only the latest login can deliver a token.
      */
     private void getSocketToken() {
+        cancelTokenRequest();
+        mSocketLoginPending = true;
         // The request runs on an io thread and its result is handled on the main thread. A
-        // response with no data only logs. Otherwise the token is used to log the socket in.
-        // Errors are only logged.
-        RetrofitService.getInstance().getApiService(MessageApi.class)
+        // response with no data and an error are only logged. Both leave the login pending for
+        // retryPendingSocketLogin.
+        mTokenRequest = RetrofitService.getInstance().getApiService(MessageApi.class)
                 .getMessageToken()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -444,6 +507,7 @@
                         } else {
                             String token = data.token;
                             LogUtil.e("--msg-token-- received");
+                            mSocketLoginPending = false;
                             SocketManager.instance().loginSocket(MainActivity.this, token);
 
                         }
@@ -505,7 +569,7 @@
                         if (TextUtils.equals("success",loginStatusChanged.status)){
                             getSocketToken();
                         }else if (TextUtils.equals("error",loginStatusChanged.status)){
-                            SocketManager.instance().logoutSocket(this);
+                            logoutMessageSocket();
                         }
                     }
                     break;
@@ -516,6 +580,14 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers failures that no network change follows, such as a response without a token. On a
+        // normal launch the first request is still running here and is left alone.
+        retryPendingSocketLogin(false);
+    }
 
     @Override
     protected void onDestroy() {
